On the high-score screen, every key except back is ignored unless it happens to match the on-screen button that was touched last. A player who uses only the keypad cannot switch between the score lists, because the back button counts as the active one from the start. Keypad presses should work whichever button was touched last, one action per press, and touch should keep working as it does now.

In keyPressed only the back key is taken from the keyCode argument. For everything else the method looks at activeButton and asks Keys whether that one button's code is down: -7 for button 0, 52 for button 1, 54 for button 2, 53 otherwise. The key that actually arrived is never consulted. activeButton is a plain int field with no initialiser, so it is 0 until something sets it, probably the touch handling. A freshly opened screen therefore reacts only to -7 and the back key.

Take a new screen where key 54 is pressed. At present activeButton is 0, Keys.isPressed(-7) is false, and the method ends without doing anything. With the fix the same check fails, but handleKey(54) then runs and 54 is released. Or take activeButton at 1 after an earlier touch, followed by key 54: today only 52 is checked and the press is lost, while afterwards 54 reaches handleKey. When 52 is down and activeButton is 1, both versions call handleKey(52) once and release 52. This matters in practice because the menus open the screen on list 1, so a keypad player stays on that list.

The touch check has to stay and has to come first. A touch seems to be recorded as a pressed code in Keys, and the call that follows may carry some other keyCode, so passing only keyCode on would risk losing taps, above all the one on button 0. Moving activeButton whenever a keypad key arrives is another option, but that field describes touches, and codes other than the four listed would still have no button to map to. So I let the switch do nothing but pick the code for the touched button, handle that code if it is down, and otherwise fall through to the key that arrived.

The early return after a touch matters: without it one tap could be handled twice. I also release keyCode after handling it, as the touch branch already does with its own code. handleKey probably reads held keys from Keys rather than relying on its argument alone, so a key left marked as down could be acted on again when a different one is pressed. A key that means nothing to this screen should pass through handleKey without effect, and 53 behaves as before when neither button 0, 1 nor 2 is active.

One thing still has to be checked: that the canvas records a hardware key in Keys before it calls keyPressed, since handleKey probably depends on that. A test should pin down that 52 and 54 each act once on a fresh screen, that 54 acts after a touch on button 1, that a touch on each button still acts exactly once, and that the back key behaves as before. The comments on activeButton and on keyPressed need new wording, because the latter states the old restriction as intended.

@@ -52,7 +52,7 @@
 	 */
 	private Rect textArea;
 	/**
-	 * current active button
+	 * index of the button touched last, 0 before any touch; hardware keys do not depend on it
 	 */
 	private int activeButton;
 	
@@ -347,38 +347,36 @@
 	}
 
 	/**
-	 * The back key goes straight to handleKey; any other key acts only when the key mapped to
-	 * activeButton is down, and that key is then released.
+	 * The back key goes straight to handleKey. Otherwise the key mapped to activeButton is handled
+	 * when it is down, and keyCode itself when it is not; the handled key is then released.
 	 */
 	public void keyPressed(int keyCode) {
 		if (Keys.isBackKey(keyCode)) {
 			handleKey(keyCode);
 			return;
 		}
+		int buttonKey;
 		switch (activeButton) {
 		case 0:
-			if (Keys.isPressed(-7)) {
-				handleKey(-7);
-				Keys.release(-7);
-			}
+			buttonKey = -7;
 			break;
 		case 1:
-			if (Keys.isPressed(52)) {
-				handleKey(52);
-				Keys.release(52);
-			}
+			buttonKey = 52;
 			break;
 		case 2:
-			if (Keys.isPressed(54)) {
-				handleKey(54);
-				Keys.release(54);
-			}
+			buttonKey = 54;
 			break;
 		default:
-			if (Keys.isPressed(53)) {
-				handleKey(53);
-				Keys.release(53);
-			}
-		}
+			buttonKey = 53;
+		}
+		// A pending touch goes first and ends the call, so that one tap never acts twice.
+		if (Keys.isPressed(buttonKey)) {
+			handleKey(buttonKey);
+			Keys.release(buttonKey);
+			return;
+		}
+		// No touch is pending, so this is a hardware key; releasing it gives one action per press.
+		handleKey(keyCode);
+		Keys.release(keyCode);
 	}
 }
